The renderer can only fill rectangles, quads and discs. A frame or a ring has to be pieced together from separate DrawLine calls. Each call adds one line-drawing call of its own, the pieces meet at doubled corner pixels that look darker under a reduced cur_alpha, and a ring made from straight lines is not practical at all. We want two public calls in the current colour: DrawRect, a one-pixel rectangle outline that stays inside its bounds, and DrawCircleOutline, a one-pixel circle outline. Existing fills must render exactly as today.

Every untextured primitive in the renderer follows the same pattern. BeginUntextured turns texturing off and sets the colour from applet.cur_color and cur_alpha. The vertices go into the shared vertices array, and Draw sends them to GL with a primitive mode. FillRect passes its corners on to FillQuad as a triangle strip. DrawLine draws one GL_LINES segment and shifts both ends by 0.5 so the line runs through pixel centres. DrawCircle builds a GL_TRIANGLE_FAN: the centre first, then CIRCLE_SEGMENTS + 1 rim points, where the last point repeats the first to close the fan. There is no outlined counterpart to either fill, and that is the gap.

For the rectangle, the natural primitive is GL_LINE_LOOP over four corners. DrawLine already sets the convention: coordinates sit on pixel centres. So DrawRect(x, y, w, h) uses (x + 0.5, y + 0.5) and (x + w - 0.5, y + h - 0.5) as opposite corners. The outline then covers exactly the pixels from x to x + w - 1 and from y to y + h - 1, the same footprint as FillRect with the same arguments. Take DrawRect(10, 20, 4, 3). It gives the corners (10.5, 20.5), (13.5, 20.5), (13.5, 22.5) and (10.5, 22.5), which covers columns 10 to 13 and rows 20 to 22. A loop is also better than four DrawLine calls. A loop shares its vertices, so each corner is rasterised once instead of twice, and blended corners no longer come out darker.

Thin rectangles need care. If w or h is 1, two edges of the loop collapse onto each other and the pixels are blended twice. If either is 2, the outline has no interior anyway. In both cases the outline is identical to the filled rectangle, so for w <= 2 or h <= 2 DrawRect simply calls FillRect. For example, DrawRect(5, 5, 2, 6) fills the 2×6 block, which is exactly what a one-pixel frame of that size looks like. For w or h <= 0 it draws nothing, which matches FillRect.

For the ring I want the rim points computed in one place, not a second copy of the cos/sin loop. I move that loop into a private helper, CircleVertices. It takes a starting vertex index, a float centre, the radius and a point count. DrawCircle calls it with start 1 and CIRCLE_SEGMENTS + 1 points behind the centre vertex it already writes. The arithmetic is unchanged: the int centre used to be widened to float before adding (float)(r * Math.cos(a)), and now the helper receives it as a float. For DrawCircle(50, 50, 10), vertex 1 is still (60, 50) and the fan still draws CIRCLE_SEGMENTS + 2 vertices, so every existing call renders exactly as before.

DrawCircleOutline passes CIRCLE_SEGMENTS points starting at vertex 0 and draws them as GL_LINE_LOOP. The loop closes itself, so the repeated closing point that the fan needs would only produce a zero-length segment. I centre the ring on (x + 0.5, y + 0.5) to follow DrawLine's pixel-centre rule. Otherwise rim points on whole coordinates would fall on pixel boundaries and rasterise unevenly. For (50, 50) with r = 10, the first point becomes (60.5, 50.5). A radius of zero or less returns early, because a loop of identical points would only draw a stray dot. The fan writes CIRCLE_SEGMENTS + 2 vertices into the shared array, so the outline's CIRCLE_SEGMENTS points and the rectangle's four corners always fit.

I considered an outline flag on DrawCircle and FillRect. That would change the meaning of signatures that callers already use, and a fill method that sometimes doesn't fill reads badly. Separate methods keep every current call exactly as it is and match the existing split between FillQuad and DrawLine.

Nothing outside these methods has to change. Both new calls go through BeginUntextured, so texturing state, colour and alpha are handled as for the other primitives. They also work inside modelviewMatrix_Push_SetScaleTranslationRotation like everything else. The existing applet code never calls them, so its behaviour stays the same. I also update DrawCircle's comment so it points to the outline variant.

A test with a recording GL stub, like the one the engine tests presumably install through new GS60_Renderer_OpenGL(), should check several things. DrawRect(10, 20, 4, 3) should emit a GL_LINE_LOOP of four vertices with the half-pixel corners above. DrawRect with w = 2 or h = 1 should end up as a triangle-strip fill. DrawRect with w = 0 should draw nothing. DrawCircleOutline should emit CIRCLE_SEGMENTS vertices in loop mode and nothing for r = 0. DrawCircle's fan vertices should be unchanged.

@@ -355,6 +355,27 @@
 		FillQuad(x, y, x + w, y, x, y + h, x + w, y + h);
 	}
 
+	/** One-pixel outline of the rect (x, y, w, h) in the current colour, inside its bounds. */
+	public void DrawRect(int x, int y, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		if (w <= 2 || h <= 2)
+		{
+			// No interior: the outline covers every pixel, and a loop would overlap itself.
+			FillRect(x, y, w, h);
+			return;
+		}
+		GL10 gl = BeginUntextured();
+		vertices[0] = x + 0.5f; vertices[1] = y + 0.5f;
+		vertices[2] = x + w - 0.5f; vertices[3] = y + 0.5f;
+		vertices[4] = x + w - 0.5f; vertices[5] = y + h - 0.5f;
+		vertices[6] = x + 0.5f; vertices[7] = y + h - 0.5f;
+		Draw(gl, GL10.GL_LINE_LOOP, 4);
+	}
+
 	/** Corners top-left, top-right, bottom-left, bottom-right in pixels, in the current colour. */
 	public void FillQuad(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
 	{
@@ -371,19 +392,27 @@
 		Draw(gl, GL10.GL_LINES, 2);
 	}
 
-	/** Filled disc around (x, y) in the current colour. */
+	/** Filled disc around (x, y) in the current colour; DrawCircleOutline draws only its rim. */
 	public void DrawCircle(int x, int y, int r)
 	{
 		GL10 gl = BeginUntextured();
 		vertices[0] = x;
 		vertices[1] = y;
-		for (int k = 0; k <= CIRCLE_SEGMENTS; k++)
-		{
-			double a = k * 2 * Math.PI / CIRCLE_SEGMENTS;
-			vertices[2 + k * 2] = x + (float)(r * Math.cos(a));
-			vertices[3 + k * 2] = y + (float)(r * Math.sin(a));
-		}
+		// The first rim point repeats at the end to close the fan.
+		CircleVertices(1, x, y, r, CIRCLE_SEGMENTS + 1);
 		Draw(gl, GL10.GL_TRIANGLE_FAN, CIRCLE_SEGMENTS + 2);
+	}
+
+	/** One-pixel circle of radius r around (x, y) in the current colour, on pixel centres like DrawLine. */
+	public void DrawCircleOutline(int x, int y, int r)
+	{
+		if (r <= 0)
+		{
+			return;
+		}
+		GL10 gl = BeginUntextured();
+		CircleVertices(0, x + 0.5f, y + 0.5f, r, CIRCLE_SEGMENTS);
+		Draw(gl, GL10.GL_LINE_LOOP, CIRCLE_SEGMENTS);
 	}
 
 	private GL10 BeginUntextured()
@@ -392,6 +421,17 @@
 		SetTexturing(gl, false);
 		SetColor(gl, applet.cur_color);
 		return gl;
+	}
+
+	// Writes count rim points of the circle of radius r around (cx, cy), from vertex start on.
+	private void CircleVertices(int start, float cx, float cy, int r, int count)
+	{
+		for (int k = 0; k < count; k++)
+		{
+			double a = k * 2 * Math.PI / CIRCLE_SEGMENTS;
+			vertices[(start + k) * 2] = cx + (float)(r * Math.cos(a));
+			vertices[(start + k) * 2 + 1] = cy + (float)(r * Math.sin(a));
+		}
 	}
 
 	/**
